Tapping a hot city always sets result code 222 on the hosting activity and closes LocationCityActivity, so the list cannot be reused on any other screen. A host should be able to register to be told which city was picked and handle it itself. Without a registration, nothing should change.

Today the row click handler in getView saves the tapped city's id and short name through SharedPreferencesManager. It then builds an Intent aimed at MainActivity, calls setResult(222, ...) on mActivity and finishes LocationCityActivity.mInstance when that static is set. That last step ties the adapter to one screen. Any other host, such as a settings page or a dialog, would get its result set and an unrelated activity closed, and it has no way to learn which city was chosen.

I want an optional callback. The adapter gets a small public interface whose single method receives the tapped AllCitySonSonInfo, plus a setter. In onClick the item is fetched once into a local, and that local feeds both preference writes. If a listener is registered, it is called and the handler returns. Otherwise the existing Intent, setResult and finish path runs unchanged. I keep the preference writes ahead of the branch because the saved city is app-wide state that every host relies on. The listener only replaces the navigation step.

I considered making the result code a constructor parameter, but that still hard-wires the finish of LocationCityActivity. A listener covers both concerns. LocationCityActivity constructs the adapter with new HotCityAdapter(this) and never registers a listener, so its behaviour stays exactly as it is. The item is still looked up by position at click time, so the inline comment about that stays true. The header comment describing what a tap does has to mention the new branch.

Take a list of two cities. Tapping position 1 with no listener saves that city, sets result 222 on mActivity and finishes the location screen, as it does now. With a listener registered, the same tap saves the city and passes the list's element at index 1 to onCitySelected. setResult is not called and nothing is finished. A test should check three things: the listener receives the same object as getItem(1), the preferences still hold its id and short name, and the activity result is left untouched when a listener is present.

@@ -2,7 +2,8 @@
  * Feeds hot cities to a list view, one row per city showing its short name. setInfoList swaps in
  * the data and clear empties it; each then calls notifyDataSetChanged so the view redraws. getView
  * reuses rows through a ViewHolder kept in the row's tag. Tapping a row saves the city's id and
- * short name through SharedPreferencesManager, sets result code 222 on the hosting activity and
+ * short name through SharedPreferencesManager, then either hands the city to a listener set with
+ * setOnCitySelectedListener or, when none is set, sets result code 222 on the hosting activity and
  * finishes LocationCityActivity if its static instance is set.
  */
 package com.android.tinglan.evergreen.function.adapter;
@@ -34,6 +35,19 @@
 	 * Holds the item most recently bound by getView; only getView writes it and clear resets it.
 	 */
 	private AllCitySonSonInfo mAllCitySonSonInfo = null;
+	/**
+	 * Optional callback told which city was tapped; when set it replaces setting the result and
+	 * finishing LocationCityActivity. The city is saved to preferences either way.
+	 */
+	private OnCitySelectedListener mOnCitySelectedListener = null;
+
+	public interface OnCitySelectedListener {
+		void onCitySelected(AllCitySonSonInfo info);
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.mOnCitySelectedListener = listener;
+	}
 	
 	public HotCityAdapter(Activity mActivity) {
 		super();
@@ -83,8 +97,13 @@
 				public void onClick(View v) {
 					// The city is looked up again by position when tapped, not taken from the
 					// row's binding, so it is whatever the list holds at that index at click time.
-					SharedPreferencesManager.getInstance().setCityId(mAllCitySonSonInfoList.get(position).getId());
-					SharedPreferencesManager.getInstance().setCityName(mAllCitySonSonInfoList.get(position).getShortname());
+					AllCitySonSonInfo mSelectedInfo = mAllCitySonSonInfoList.get(position);
+					SharedPreferencesManager.getInstance().setCityId(mSelectedInfo.getId());
+					SharedPreferencesManager.getInstance().setCityName(mSelectedInfo.getShortname());
+					if (mOnCitySelectedListener != null) {
+						mOnCitySelectedListener.onCitySelected(mSelectedInfo);
+						return;
+					}
 					Intent mIntent = new Intent();
 					mIntent.setClass(mActivity, MainActivity.class);
 					mActivity.setResult(222, mIntent);
